Coming back to the app always puts the start screen on top of whatever the user was doing, even after an absence of only a second or two. Checking a notification and returning costs the same interruption as returning an hour later.

We want to be able to set how long the user must have been away before a return shows the start screen. After a shorter absence they should simply land on the screen they left. Until someone sets a value, every return should behave as it does today. A start screen that was itself abandoned must not become skippable through a quick return.

The decision to show the start screen sits in the resume callback. For any screen other than `StartActivity`, the only condition is `startedCount == 1 && !loadingSkipped`. The comment above it explains the count: returning from the background lifts `startedCount` from 0 to 1, while moving between two in-app screens makes it 2. So the count can tell that the app came back, but nothing there knows how long it was gone. That missing piece of information is the whole cause.

`loadingSkipped` is not a substitute. The OCR and VPN fragments call `skipLoading(true)` and `skipLoading(false)`, probably around trips out of the app that they start themselves. A user pressing Home gives no such warning, so the duration has to be measured in the lifecycle callbacks. I leave that flag alone and add the time test as a further condition, which means a skipped return stays skipped whatever the duration is.

For the measurement I record a timestamp in `onActivityPaused` and compare it on resume. Recording at the moment the last activity stops looks more natural for "background", but a screen that is only paused, for instance behind a dialog-style activity, also resumes with the count at 1. A timestamp taken at stop would then be left over from some earlier trip and the comparison would mean nothing. The latest pause is always the one that belongs to the current resume. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the time.

The threshold is a public variable, `minAwayMillis`, with a default of 0. The elapsed time is never negative, so `>= 0` always holds and the result of the condition is what it is today. I prefer that to choosing a duration here, since how long counts as "away" is a product decision. `App` already calls `init()`, so it is a natural place to set the value.

Take a threshold of 30000, a pause at 100000 and a resume at 112000, with one started activity and loading not skipped. The present condition is true and `StartActivity` is launched. With the time test, 12000 is less than 30000, so nothing is launched and the user stays where they were. If the resume comes at 130000 instead, the difference is exactly 30000 and the start screen opens, because the bound is inclusive. With the threshold left at 0, the 12000 case still launches it.

Two situations need the start screen regardless of time. The first is a resume before any pause has been recorded, such as a process that is recreated directly into another screen. The timestamp is null then, and I treat null as long enough. The second is a user who leaves while the start screen is showing. When it stops with `startedCount == 0` it is finished, so the next return lands on the screen beneath it. With only the pause time to go by, a quick Home and back would get past the start screen. Resetting the timestamp to null in that branch makes the next return open it again.

A return that no longer launches anything also leaves the resumed screen in the foreground, where until now it was covered at once. What `MainActivity` does with its data on resume should therefore be checked once with a threshold set; I expect it simply behaves like any ordinary resume. The description at the top also states when the start screen is launched, so it has to mention the new condition.

Tests should pin the default of 0 launching on an immediate return, a return just below the threshold launching nothing, and one exactly at it launching. They should also cover a first resume with no earlier pause, a quick return after leaving from the start screen, and a long absence with `loadingSkipped` set, which must still launch nothing.

@@ -2,7 +2,8 @@
  * Tracks every activity through one lifecycle callback registered by init, forwarding each event
  * to an analytics plugin and keeping a list of live activities and a count of started ones. The
  * started count tells when the app returns from the background: when a non-start screen resumes
- * with exactly one started activity and loading is not skipped, the start screen is launched over
+ * with exactly one started activity, loading is not skipped and the user was away for at least
+ * minAwayMillis, the start screen is launched over
  * it. Creating StartActivity calls getSharedJob on ad positions when the VPN state is Connected,
  * and logs a cold or hot open depending on whether MainActivity has been created yet. skipLoading
  * sets the flag at once, or clears it after a delay; the flag suppresses both the start screen and
@@ -15,6 +16,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.android.lib.ad.AdPosition
@@ -64,6 +66,29 @@
      * creation order.
      */
     val activities = ArrayList<Activity>()
+
+    /**
+     * Shortest time away, in milliseconds, after which a return opens the start screen. A shorter
+     * absence leaves the user on the screen that resumes. The default of 0 opens the start screen
+     * on every return.
+     */
+    var minAwayMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest activity pause. Null means the next return opens
+     * the start screen however short the absence is: before the first pause, and after the user
+     * left the app from the start screen itself.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Measured from the latest pause and not from the latest stop, because a screen that was only
+     * paused, for example behind a dialog-style activity, also resumes with startedCount at 1.
+     */
+    private fun awayLongEnough(): Boolean {
+        val since = leftAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= minAwayMillis
+    }
 
     /**
      * Registering twice would double every count change and forwarded event, so this is called
@@ -116,6 +141,8 @@
 
             override fun onActivityPaused(activity: Activity) {
                 DefaultFlurryPlugin.getInstance().forwardPause(activity)
+                // elapsedRealtime counts through device sleep and ignores changes of the wall clock
+                leftAt = SystemClock.elapsedRealtime()
                 // Close ad screens as soon as they leave the foreground
                 if (activity is AdActivity && !activity.isFinishing) {
                     activity.finish()
@@ -133,7 +160,9 @@
                         // startedCount from 0 to 1 before its resume, so StartActivity opens on
                         // top. Moving between two in-app screens, the new screen starts before the
                         // old one stops, so the count is 2 and nothing launches.
-                        if (startedCount == 1 && !loadingSkipped) {
+                        // An absence shorter than minAwayMillis launches nothing either: with 30000
+                        // set, a pause at 100000 and a resume at 112000 keep the resumed screen.
+                        if (startedCount == 1 && !loadingSkipped && awayLongEnough()) {
                                 activity.startActivity(Intent(activity, StartActivity::class.java))
 
                         }
@@ -165,6 +194,9 @@
                         // When the start screen stops and no other activity is started, it is
                         // finished so it does not stay on the back stack.
                         if (startedCount == 0) {
+                            // The user left before the start screen was done, so the next return
+                            // opens it again even when that return is quick.
+                            leftAt = null
                             activity.finish()
                         }
                     }
